List and detail replies both reach the view through the same setRequestReturn call as an untyped Any, so a screen that loads both must guess which one arrived. Let the view ask the presenter which load the current reply answers, leaving setRequestReturn unchanged.

Both observers end onNext with the same call, presenter.mView.setRequestReturn(data), where data is declared as Any. Nothing in that call says whether loadSecondaryList or loadSecondaryDetail produced the reply, and the comment in the detail observer admits that the view must work it out. A view can only inspect the runtime type of data, which fails if both replies have the same type. The presenter already knows the answer, because each load has its own observer class.

Adding a parameter to setRequestReturn, or a second view method, would change ExtraReturnViewB and probably force every view that implements it to follow. Instead, I expose a Boolean property, isDetailReturn, on SecondaryPresenter, with a private setter that the nested observers can still use. ConfirmPartnerActivity is typed on SecondaryPresenter itself, so a screen like that can read the property without a new interface member. Two kinds of load exist here, so a Boolean is enough.

Each observer must assign the property immediately before it calls setRequestReturn. The list observer has to write false explicitly, because otherwise a list reply that follows a detail reply would still read true. The assignment belongs after the isDisposed check, so that a disposed observer changes nothing. The value is only meaningful inside setRequestReturn: it is false before any reply, and a view that defers its work must copy it first. It describes delivered replies only and says nothing about errors. The detail observer's comment also has to change, since the view no longer has to guess.

Suppose a detail reply arrives and then a list reply. Today the view gets two setRequestReturn calls with nothing but data to tell them apart. With the property, it reads true during the first call and false during the second. A test should pin down that sequence by reading the property from within setRequestReturn, and should also check that a disposed observer leaves the value as it was.

@@ -20,6 +20,16 @@
     private val mUserRepository: UserRepository,
     private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ExtraReturnViewB>(), ExtraReturnPresenterB{
+    /**
+     * Tells which load the reply now being passed to setRequestReturn answers: true for
+     * loadSecondaryDetail, false for loadSecondaryList.
+     *
+     * It is set on the ui scheduler just before each reply is delivered, so read it inside
+     * setRequestReturn. It is false before the first reply and says nothing about errors.
+     */
+    var isDetailReturn: Boolean = false
+        private set
+
     override fun loadSecondaryList(vararg values: String) {
         mView?.let {
             // api002 gets the spread varargs. The view is passed both as the target and as the
@@ -54,6 +64,8 @@
         override fun onNext(data: Any) {
             // Once this observer is disposed, no result reaches the view.
             if (isDisposed) return
+            // Reset explicitly: an earlier detail reply may have left this true.
+            presenter.isDetailReturn = false
             presenter.mView.setRequestReturn(data)
         }
 
@@ -71,8 +83,9 @@
     ) : BaseObserverRefactor<Any, ExtraReturnViewB>(refactor) {
         override fun onNext(data: Any) {
             if (isDisposed) return
-            // List and detail replies share setRequestReturn, so the view must work out which one
-            // it received.
+            // List and detail replies share setRequestReturn, so the view reads isDetailReturn to
+            // learn which one it received.
+            presenter.isDetailReturn = true
             presenter.mView.setRequestReturn(data)
         }
 
